Scanning the back of an ID card only checks that an eight-digit expiry date can be read. Two cases go wrong. A card whose expiry date has already passed is accepted, uploaded and can be submitted for review, where it will only be refused later. A long-term card, whose validity field reads "长期" instead of a date, is rejected as an unreadable scan, so holders of such cards cannot finish verification. The back-side scan should accept long-term cards and reject expired cards at once, with a clear message, so the user can rescan a valid card.

The back-side branch of validateOcrResult takes the OCR expiry date, passes it through formatExpiryDate and uploads the image only when the result is non-empty. formatExpiryDate returns an empty string for anything that is not exactly eight characters long. Any expiry date that parses is therefore accepted, however far in the past it lies. Any value that is not a compact date is reported as "图片扫描失败，请重新上传", even when the OCR read the card correctly.

Both outcomes are wrong for a real-name check. An expired card is uploaded, stored in imagePaths and passes validateInputs, so the user submits a record the reviewer has to refuse. The long-term case is worse, because rescanning can never succeed. Such cards carry the text "长期" where the end date would be, which is two characters long, so every attempt lands in showScanFailed.

I want the decision on the back side to have three outcomes. A long-term marker is a valid card and goes straight to processOcrResult. A value that is neither the marker nor a parsable date is still a failed scan, with the same message as today. A parsable date before today is a readable but expired card. For that case the user gets a distinct toast, "身份证已过期，请使用有效期内的身份证", and nothing is uploaded. imagePaths[1] keeps whatever it held before, so submit still demands a valid back image.

The long-term check needs to happen before formatExpiryDate. That method should stay as it is, since its contract of returning "" for anything other than eight characters is documented and relied on. I will keep the marker in a private constant so the string is written once. I will compare it with equals after a trim, because the OCR text can carry stray whitespace.

There are two ways to decide whether a date is expired: parse it into a Date, or compare strings. formatExpiryDate already yields a zero-padded yyyy-MM-dd string. If I format today's date with the same pattern, a plain lexicographic compareTo orders them correctly, and there is no ParseException to handle. I will use Locale.CHINA for the SimpleDateFormat rather than the default locale, so the digits are always ASCII and the comparison never depends on the device language. That needs imports for SimpleDateFormat, Date and Locale.

A card whose expiry date equals today is not expired: compareTo returns 0, and I only reject results below 0, so the card counts as valid through its last day. Scanning the front side is untouched, because the expiry check sits only in the else branch. Read-only loading through fillIdentificationData is untouched as well, because previously stored images never pass through OCR. I will keep the existing result.getExpiryDate().toString() call unchanged, since guarding it is a separate concern.

Some examples, assuming today falls between 2021 and 2029. "20301231" formats to "2030-12-31", is not before today, and is uploaded under both the old and new logic. "20200101" is uploaded today, but under the new logic it formats to "2020-01-01", compares below today, and shows the expiry toast instead. "长期" gives the failed-scan toast today, and under the new logic it is recognised as long-term and uploaded. "2030123" is a failed scan either way.

A test should pin down these cases: a past date rejected with the expiry message and imagePaths[1] unchanged; today's date accepted; a future date accepted; "长期", with and without surrounding spaces, accepted; and a malformed seven-character value still reported as a failed scan. The front-side path and the read-only loading path should behave exactly as they do now.

@@ -53,8 +53,11 @@
 import com.mvvm.util.ClickUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The type argument picks the view model behind the viewModel field, whose LiveData the observers
@@ -68,6 +71,10 @@
      * are turned into OCR requests.
      */
     private static final int CAMERA_REQUEST_CODE = 102;
+    /**
+     * OCR reads this text in place of an end date on cards that never expire.
+     */
+    private static final String LONG_TERM_EXPIRY = "长期";
     @BindView(R.id.tips_tv)
     TextView tipsTv;
     @BindView(R.id.identification_fail_tv)
@@ -773,11 +780,20 @@
             }
             processOcrResult(result, imageFile, isFront);
         } else {
-            String formatExpiryDate = formatExpiryDate(result.getExpiryDate().toString());
-            if (!TextUtils.isEmpty(formatExpiryDate)) {
+            String expiryDate = result.getExpiryDate().toString();
+            // 长期有效的身份证直接通过
+            if (isLongTermExpiry(expiryDate)) {
                 processOcrResult(result, imageFile, isFront);
+                return;
+            }
+            String formatExpiryDate = formatExpiryDate(expiryDate);
+            if (TextUtils.isEmpty(formatExpiryDate)) {
+                showScanFailed();
+            } else if (isExpired(formatExpiryDate)) {
+                // 已过期的身份证不上传
+                ToastUtils.show("身份证已过期，请使用有效期内的身份证");
             } else {
-                showScanFailed();
+                processOcrResult(result, imageFile, isFront);
             }
         }
     }
@@ -796,6 +812,21 @@
         }
         // yyyyMMdd -> yyyy-MM-dd
         return expiryDate.substring(0, 4) + "-" + expiryDate.substring(4, 6) + "-" + expiryDate.substring(6, 8);
+    }
+
+    /**
+     * 是否为长期有效的身份证
+     */
+    private boolean isLongTermExpiry(String expiryDate) {
+        return !TextUtils.isEmpty(expiryDate) && LONG_TERM_EXPIRY.equals(expiryDate.trim());
+    }
+
+    /**
+     * Compares a yyyy-MM-dd date with today; the card stays valid through its expiry day.
+     */
+    private boolean isExpired(String formattedExpiryDate) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return formattedExpiryDate.compareTo(today) < 0;
     }
 
     private void logOcrResult(String result) {
